When the app opens a WeChat mini-program and the user comes back through the mini-program's return button, the mini-program can hand a short message back to the app. Today that answer reaches this callback page and is thrown away: the page just closes. No screen can react to what the mini-program reported.

A successful mini-program return that carries a message should be announced to the open pages, the same way a sent share already is. It should also carry the launch's transaction so a page can match the answer to its own launch. Returns without a message should still simply close the page.

The page already sorts WeChat answers by type in onResp. A share answer of type COMMAND_SENDMESSAGE_TO_WX posts a WxShareEvent through EventBus when errCode is ERR_OK, and then closes. A granted authorisation answer goes on to login or bind. Every other type meets the check `resp.getType() != ConstantsAPI.COMMAND_SENDAUTH`, which only calls finish() and returns. The class comment says so plainly: other answers, meaning mini-program launches, just close the page.

That is the gap. A mini-program launched from the app can send text back on its way out. The SDK delivers it as a WXLaunchMiniProgram.Resp whose extMsg field holds the text. Because the launch type falls into the generic "not SENDAUTH" branch, that field is never read. Nothing is lost on the WeChat side, but the app cannot act on it. A page that opened a mini-program for something like a check-in or a confirmation cannot learn the outcome.

The file already has a pattern for telling other pages about an answer: the share branch posts an event to the default EventBus and lets whoever is subscribed react. I want the same here. I will add a branch for COMMAND_LAUNCH_WX_MINIPROGRAM before the generic fallback. It casts to WXLaunchMiniProgram.Resp, reads extMsg, and posts an event when the answer is ERR_OK and the message is non-null and non-empty. After that it calls finish() and returns, exactly as the share branch does. The branch has to sit before the `!= COMMAND_SENDAUTH` check, otherwise that check would still catch the launch type first.

For the event type I could reuse WxShareEvent, but that would mix two different meanings. Share subscribers such as the main screen and the reward plan would start seeing mini-program returns as shares. A separate type keeps the subscribers honest. I will declare it as a public static nested class, WxMiniProgramEvent, inside this activity. The comm model package that holds WxShareEvent belongs to other files, and this change should stay within one file. Subscribers can still refer to it as WXEntryActivity.WxMiniProgramEvent. The event holds two immutable fields with getters. One is the transaction from BaseResp, mirroring how WxShareEvent is built from resp.transaction. The other is the extMsg text. The transaction is the part that lets a page tell whether the answer belongs to its own launch. The code that builds the launch request lives elsewhere, probably in WeChatManager. Whether it sets a transaction still has to be checked, and a subscriber should tolerate a null one.

I considered posting every launch answer, even ones without a message, so pages could learn that the user came back. A return with nothing to say carries no information a page could act on, though. Posting it would also wake subscribers for nothing every time someone backs out of a mini-program. Filtering on a non-empty extMsg keeps the event's promise simple: when it arrives, there is a message. I test emptiness with String.isEmpty rather than pulling in a helper class, so no extra import is needed beyond the SDK's WXLaunchMiniProgram. The ERR_OK check matches the share branch: a failed answer should not look like a successful return.

Two examples. Take a launch answer with errCode 0, transaction "mp1" and extMsg "done". Today it fails the share check, fails the SENDAUTH check, and the page closes with no trace. With the new branch, a WxMiniProgramEvent("mp1", "done") is posted and then the page closes. Now take the same answer with extMsg null, or one whose errCode is not ERR_OK. Today it closes silently, and it still does: the branch finishes without posting. Login, bind, share and the fallback for any other type behave as before. The new branch only intercepts a type that previously went straight to finish().

The cast is safe because the SDK builds a WXLaunchMiniProgram.Resp for exactly that command type. The branch never reaches the authorisation code, so the SendAuth cast further down is unaffected. Sticky posting is not needed: a page waiting on a mini-program it opened is alive and registered when the answer comes back, just as the share listeners are today.

Both the file header comment and the class Javadoc describe onResp's sorting. Each has to mention the new event, or it becomes false. In particular, the Javadoc line claiming mini-program launches just close the page will no longer hold for returns that carry a message. The new import sits between modelbase and modelmsg to keep the SDK imports in package order.

A test should pin down a few cases with a fake WXLaunchMiniProgram.Resp passed to onResp and an EventBus subscriber. With ERR_OK and a non-empty extMsg, exactly one WxMiniProgramEvent arrives, carrying the same transaction and text, and the activity is finishing. With a null or empty extMsg, or with ERR_USER_CANCEL, no event arrives but the page still finishes. A share answer must still produce only a WxShareEvent, so the two event types never cross.

@@ -2,7 +2,8 @@
  * Receives WeChat's answers to the app's requests and closes itself once each is handled. Both
  * onCreate and onNewIntent pass the intent to the shared SDK api, which calls onReq or onResp; an
  * intent it cannot handle closes the page at once. onResp sorts answers by type: a successful
- * share posts a WxShareEvent, and a granted authorisation sends its code to login when there is no
+ * share posts a WxShareEvent, a mini-program that returns with a message posts a
+ * WxMiniProgramEvent, and a granted authorisation sends its code to login when there is no
  * session key or to bind otherwise. Login and bind finish the page from their server callbacks, so
  * it stays open until the request ends.
  */
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -40,8 +42,9 @@
 /**
  * WeChat OpenSDK callback page (the SDK requires this name under the app's package). An
  * authorisation code logs the user in when no session exists (usr/loginByWechatOAuth), or binds
- * WeChat to the signed-in account (usr/bindWechatOAuth). A sent share posts a WxShareEvent; other
- * answers (mini-program launches) just close the page.
+ * WeChat to the signed-in account (usr/bindWechatOAuth). A sent share posts a WxShareEvent, and a
+ * mini-program that hands a message back on its way out posts a WxMiniProgramEvent; other answers
+ * just close the page.
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
@@ -76,6 +79,17 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // A sent share is announced to the open pages (main screen, reward plan).
                 EventBus.getDefault().post(new WxShareEvent(resp.transaction));
+            }
+            finish();
+            return;
+        }
+        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // A mini-program may hand a message back through its return button (extMsg); it is
+            // passed on to the open pages together with the transaction of the launch, so the
+            // page that opened the mini-program can tell its answer apart.
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK && extMsg != null && !extMsg.isEmpty()) {
+                EventBus.getDefault().post(new WxMiniProgramEvent(resp.transaction, extMsg));
             }
             finish();
             return;
@@ -159,4 +173,27 @@
                     }
                 });
     }
+
+    /**
+     * Posted when a mini-program opened from the app returns with a message. transaction is the one
+     * set on the launch request (it may be null); extMsg is the text the mini-program passed back,
+     * never empty.
+     */
+    public static class WxMiniProgramEvent {
+        private final String transaction;
+        private final String extMsg;
+
+        public WxMiniProgramEvent(String transaction, String extMsg) {
+            this.transaction = transaction;
+            this.extMsg = extMsg;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public String getExtMsg() {
+            return extMsg;
+        }
+    }
 }
